Once a keyword search runs, the recommendation grid is hidden for good. The only way to see the recommendations again is to close the search screen and open it anew. Both the back key and the back button close the screen straight from the results, and emptying the search box leaves the old results on display. Going back, or clearing the box, while results are listed should drop the results and show the recommendations again, still where the user left them. Only going back from the recommendations should close the screen. A reply or error from the abandoned search must not reappear afterwards.

Right now doSearch is the only place that switches views. It makes resultList visible, hides recommendList and hides the header root. Nothing ever switches them back. The back button's click handler calls finish(), and the system back key probably falls through to the default Activity behaviour, which also finishes. A user who searched once therefore never sees the recommendations again on this screen. The recommendations are the screen's starting content, and searchAdapter keeps every page it loaded, so the data to go back to is already there.

I want one method that leaves the results and restores the starting state, and three triggers for it: the back key, the on-screen back button, and emptying the search box. The method hides resultList and shows recommendList and the header. It clears productAdapter and resets the search state so the next search starts fresh: lastKeyword goes to null, couponOnly to false and pageNumber to 0. It dismisses the loading view with the existing hide(), because a loading, empty or retry view left over from the results would otherwise sit over the recommendations. It also hides couponBtn. search makes that button visible for every plain search, and it only makes sense when results are listed. The next plain search will show it again.

The part that needs care is requests still in flight. search numbers each request with ++searchCount. Both the API subscriber's handleResult and SearchTask.deliverResult deliver only when their number still equals searchCount. So the new method increments searchCount, and any reply that arrives after leaving the results is dropped without touching productAdapter. I prefer this to a new "cancelled" flag. The existing counter already expresses "a newer state replaced this request", and a fresh search after going back gets a higher number anyway.

There is one gap in that guard. The subscriber's onError does not compare request with searchCount. It calls showRetry() whenever productAdapter is empty. After going back the adapter is empty by design, so a late network error would cover the recommendation grid with a retry view. I will add the same request == searchCount condition there. This also changes one behaviour a user might notice: an error from an older search, while a newer one is already out, no longer shows retry. That is right, since the newer search owns the screen. The comment above that check has to say so. SearchTask has no error path of its own; a failure there probably ends in an empty list from parseJson, which goes through the guarded deliverResult.

For the back key I override onBackPressed. If results are showing, it hides the keyboard through the existing CommonUtils.hideKeyboard, calls the new method and returns. Otherwise it calls super, which keeps today's closing behaviour from the recommendations. The back button's listener changes from finish() to onBackPressed(), so both paths behave the same. That is a visible change: the button no longer closes the screen directly from the results. "Showing results" is decided by checking resultList's visibility, the same flag doSearch sets. I keep that check in a small helper because two places use it.

For the search box I add a TextWatcher whose afterTextChanged switches back when the text becomes empty and results are showing. This needs imports of android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The watcher must not fire during normal searching. fillKeyword only ever sets a non-empty keyword, and nothing in the file sets the text to empty, so only the user's own clearing triggers it. The new method deliberately leaves the box text alone. Going back with the key keeps the keyword there, so the user can press search to get the same results again. Because the method never writes to the box, it cannot re-enter the watcher.

Why not clear the text instead and let the watcher do all the work? The back key should keep the keyword, and tying the view switch to a text side effect would make onBackPressed depend on the watcher. Why not keep the results in the adapter and only toggle visibility? The state would go stale: pageNumber and lastKeyword would say "continue appending", while the loading view and coupon button could be in any state. And a search for the same keyword would silently append to an old list instead of starting over. Resetting is simpler and matches what a fresh search does anyway.

Take an example. The user searches "shoes" in plain mode. doSearch sets lastKeyword to "shoes" and pageNumber to 0, and search sends request 1. The reply of 40 products reaches onResult, so pageNumber becomes 1 and the grid holds 40 items. Today, pressing back closes the screen. With the change, back hides the results, shows the recommendations with searchAdapter's existing items, and sets searchCount to 2, lastKeyword to null, couponOnly to false and pageNumber to 0. Pressing search again with "shoes" still in the box gives a keyword that differs from null, so doSearch clears and starts at page 0. search takes request 3. Any reply to request 1 that was still out is ignored, because 1 differs from 3.

A second example is coupon mode. After tapping the coupon button the user selects the keyword and deletes it. Today the box is empty, the coupon results stay listed, and the next scroll load just shows the "please enter a keyword" toast from validateKeyword. With the change, the empty box triggers the switch back: couponOnly becomes false and the coupon button stays hidden until the next plain search. A coupon request still in flight is dropped, and if it fails no retry view appears.

Edge cases to consider. Back from the recommendations must still close the screen; super.onBackPressed handles that. The recommendation grid's own state, recommendPage, recommendLoading and lastVisiblePosition, is untouched, so its scroll loading resumes as before. The retry view's click listener calls doSearch(false). Retry can no longer be visible after going back because hide() dismisses it, so it cannot start a search by surprise. The result grid's scroll listener cannot fire while the grid is gone. The header comment at the top of the class describes the first search as hiding the recommendations with no way back, and the searchCount field comment says only searches move the counter. Both need a sentence about leaving the results.

A test should pin down several points. After a search and a back press, the recommendation list is visible, the result list is gone and productAdapter is empty, and the activity is not finishing. A second back press finishes the activity. A reply or error delivered for a request number from before the back press changes neither the adapter nor the loading view. Emptying the box while results show switches views, while emptying it on the recommendation screen does nothing. A repeated search for the same keyword after going back requests page 0 rather than page 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen: a paged grid of recommendations shows first, and the first
- * keyword search hides it behind a second grid of results. Every search goes through doSearch,
+ * keyword search hides it behind a second grid of results. Going back, or emptying the search
+ * box, drops the results and shows the recommendations again. Every search goes through doSearch,
  * which checks the keyword and resets paging, then through search, which numbers the request and
  * fetches one page. That page comes either from a local SearchTask that loads and parses a search
  * URL or from the API service, as the app config chooses. Replies reach onResult on the main
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,7 +88,8 @@
      */
     private boolean couponOnly = false;
     /**
-     * Numbers the searches sent; only the reply to the latest one is shown.
+     * Numbers the searches sent; only the reply to the latest one is shown. Leaving the results
+     * also moves it on, so a reply still out for them is dropped.
      */
     private int searchCount;
     /**
@@ -219,10 +223,31 @@
             }
         });
 
+        // Emptying the search box while results are listed goes back to the recommendations, the
+        // same as the back key does.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showRecommend();
+                }
+            }
+        });
+
+        // The on-screen back button behaves like the back key: it leaves the results first and
+        // closes the screen only from the recommendations.
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Retry always searches in plain mode. After a failed coupon search, it therefore starts
@@ -271,6 +296,29 @@
         CommonUtils.hideKeyboard(binding.searchEdit);
 
         search(keyword, coupon);
+    }
+
+    /**
+     * Leaves the results and brings the recommendation grid and the header back, with the
+     * recommendations already loaded. The search count moves on so that a reply still out is
+     * dropped, and the keyword, mode and page are forgotten, so the next search starts over at
+     * page 0 even for the same keyword. The text in the search box stays as it is.
+     */
+    private void showRecommend() {
+        searchCount++;
+        lastKeyword = null;
+        couponOnly = false;
+        pageNumber = 0;
+        productAdapter.clear();
+        hide();
+        binding.couponBtn.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.GONE);
+        binding.recommendList.setVisibility(View.VISIBLE);
+        binding.headerLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return binding.resultList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -342,6 +390,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * While results are listed, back returns to the recommendations; only back from there closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            CommonUtils.hideKeyboard(binding.searchEdit);
+            showRecommend();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -388,10 +450,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Retry is offered only when no results are listed. A failed later page leaves
-                    // the list as it is, and the next scroll load asks again.
+                    // Retry is offered only for the latest search and only when no results are
+                    // listed. A failed later page leaves the list as it is, and the next scroll
+                    // load asks again. An error for a search that was left or replaced shows
+                    // nothing, so it cannot cover the recommendations.
                     e.printStackTrace();
-                    if(productAdapter.getItemCount() == 0){
+                    if(request == searchCount && productAdapter.getItemCount() == 0){
                         showRetry();
                     }
                 }
